The attachment row of the ad hoc task form always offers the camera and gallery buttons while the task config allows attachments, however many files are already attached. Screens that want to cap the number of attachments have no way to do so. They need an optional limit, set through setMaxAttachments, that hides the capture buttons once it is reached. Without a limit set, the row behaves as it does today.

Today `bind` sets the camera button from `item.getConfig().getShowAttach()` alone. The gallery button follows the same check plus the negated global flag "89". After that the list is filled from `AdHocTaskStore.getInstance().getAttachments()`. Nothing compares the number of stored attachments with any bound, so a form that wants, say, at most three files still shows the camera button with three already listed. The holder has everything it needs to decide this: it reads the store on every bind anyway.

I want the limit to be opt-in and owned by whoever creates the holder. The adapter builds it with the single-argument constructor, and that call must keep compiling and behaving the same. So I add a plain `maxAttachments` field that defaults to 0, meaning "no limit", and a public `setMaxAttachments(int)` setter. Any value of zero or below also means unlimited. A new constructor parameter would force a change at the creation site. A hard-coded constant would impose one number on every form. The setter avoids both.

The check lives in a small private helper, `isAttachmentLimitReached`. It returns false when no limit is set or when `AppUtils.isEmptyList` reports the store's list as empty, which likely also covers a null list. Otherwise it compares `getAttachments().size()` against the limit with `>=`. In `bind` the existing `if (item.getConfig().getShowAttach())` condition gains `&& !isAttachmentLimitReached()`. At the limit, the existing else branch hides both camera and gallery, so no visibility logic is duplicated. The attachment list itself is untouched, and already attached files stay visible and usable through the adapter. I leave `onAttachmentClick` alone. The link control maps to a different status and should not be blocked by a count of files. The capture buttons are hidden, so they cannot be tapped anyway. The comment above the gallery line still holds below the limit, so I extend it to say that reaching the limit hides both. The class header says visibility comes from the task config and a global flag, which becomes incomplete, so I mend it to mention the optional limit.

For example, with showAttach true, flag "89" false and no limit set, the camera and gallery are visible both before and after, whatever the count. With `setMaxAttachments(3)` and three stored attachments, the buttons are visible today, and under the new lines the condition fails and both are hidden. With the same limit and two attachments the result is unchanged from today. A limit only takes effect at the next bind, so the caller should set it before the holder is bound. Settings applied later show up when the row is rebound after the store changes.

A test should pin down four cases: no limit leaves visibility as before, a count equal to the limit hides both buttons, a count one below keeps them, and an empty store never counts as reaching a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the attachment row of the ad hoc task form, with camera and gallery buttons and a list
  * of files already attached. On bind it takes its PulseListener from the AttachmentItem and sets
- * button visibility from the task config and a global flag. It then fills the list from the
+ * button visibility from the task config, a global flag and an optional attachment limit. It then
+ * fills the list from the
  * attachments held in AdHocTaskStore. Button taps go to that listener, so taps made before an
  * AttachmentItem is bound are ignored.
  */
@@ -31,6 +32,8 @@
     private AttachmentButton attachButton;
     private RecyclerView attachList;
     private SurveyLauncher.PulseListener pulseListener;
+    // Zero or negative means no limit on the number of attachments.
+    private int maxAttachments;
 
     /**
      * The list gets its layout manager and divider once here, because the holder is reused across
@@ -45,6 +48,22 @@
         attachButton.setClickListener(this);
     }
 
+    /**
+     * Caps how many attachments the form accepts. Once the store holds this many, bind hides the
+     * camera and gallery buttons. Zero or a negative value means no limit, which is the default.
+     * Takes effect on the next bind.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    private boolean isAttachmentLimitReached() {
+        if (maxAttachments <= 0 || AppUtils.isEmptyList(AdHocTaskStore.getInstance().getAttachments())) {
+            return false;
+        }
+        return AdHocTaskStore.getInstance().getAttachments().size() >= maxAttachments;
+    }
+
     @Override
     public void bind(ListItem item) {
         super.bind(item);
@@ -53,10 +72,10 @@
             // Hidden first so a recycled holder does not keep an old list when the store has no
             // attachments.
             attachList.setVisibility(View.GONE);
-            if (item.getConfig().getShowAttach()) {
+            if (item.getConfig().getShowAttach() && !isAttachmentLimitReached()) {
                 attachButton.setCameraVisible(true);
                 // The gallery button shows only when global flag "89" is false, while the camera
-                // button follows showAttach alone.
+                // button follows showAttach alone. Reaching the attachment limit hides both.
                 attachButton.setGalleryVisible(!GlobalData.getInstance().getBoolean("89"));
             } else {
                 attachButton.setCameraVisible(false);
